When the profile request on the post-login screen fails, the user gets at most a brief message and is then left on a screen that does nothing more. The profile is only requested when the screen is created, so the only way forward is to leave and come back. After any failed profile load, whether an error result, an unreadable reply or a server error, the user should be able to load the profile again from where they are, or close the screen. Existing error messages should still appear, and a successful load should behave as it does now.

This screen has one purpose: load the signed-in user's profile when it is created, then hand over to the next screen. All three failure paths stop short of that. The else branch in onAPIResponse calls handleCommonErrors(appData) and, as its comment says, does not navigate. onAPIParsingException and onInternalServerError each hide the progress dialog and show a short toast. Nothing on these paths asks for the profile a second time, so a passing network fault is enough to strand someone who has signed in correctly.

It matters more here than on an ordinary screen because of how people arrive. AppNavigationManager opens this activity with openActivityClearTask, so there is normally no earlier screen to go back to and try again from. After the toast fades, the user has to work out for themselves that leaving the app and reopening it might help.

I want every failure to end in a choice between Retry and Close. Retry calls the existing getUserProfileData(), so the second attempt uses the same request and tag as the first and comes back through the same callbacks. Close finishes the activity. The toasts and the call to handleCommonErrors stay ahead of the new step, in the same order, so the specific message still reaches the user and the dialog only has to say that the profile could not be loaded.

I considered repeating the request automatically after a failure. That needs a limit and a delay, could keep hitting a server that is already in trouble, and still needs an answer for when the attempts run out. A retry control in the layout would also work, but it means touching the layout resource, and the screen is otherwise only a stop on the way to somewhere else. A platform AlertDialog keeps the whole thing inside this activity. I write its listeners as anonymous classes, so they do not depend on the project's Java language level.

The awkward part is timing. A toast is harmless when a reply arrives late, but showing a dialog on an activity that has been destroyed throws a bad window token exception. So offerProfileRetry() returns early if isFinishing() or isDestroyed() is true. That covers a reply landing after a rotation, where the old instance is destroyed without having been finished by the user. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked.

handleCommonErrors probably also deals with cases such as an expired session, and may open another screen by itself. If it finishes this activity straight away, the guard skips the dialog. If the system tears the activity down a little later, the dialog may appear briefly, so onDestroy() dismisses whatever is still showing and the window does not leak. Should the shared handler put up a dialog of its own for some errors, the two would stack; that still has to be checked against the base class.

Back should still let the user out while the dialog is up. I leave the dialog cancelable and have its cancel listener finish the activity, and the Close button simply cancels, so both routes meet in one place. A tap outside is different: it is easy to do by accident and would throw the user out, so setCanceledOnTouchOutside(false) rules it out. If a second failure arrives while the dialog is already showing, the isShowing() check keeps it from being stacked on itself.

Take onInternalServerError with the message "Service unavailable". Under the present lines the progress dialog is hidden, the toast shows that text, and nothing else follows. Under the new ones the same toast appears, then a dialog reading "Your profile could not be loaded." with Retry and Close; Retry sends the profile request again. Likewise a null appData in onAPIResponse currently ends at handleCommonErrors(null), and will now go on to the same dialog, provided the activity is still alive.

A test should pin down that each of the three failure callbacks leaves one dialog showing, that Retry issues another profile request, that Close and back both finish the activity, and that a failure delivered after destruction shows nothing and does not throw. The class comment describes failures as ending with the handler or a toast, so it has to mention the new choice too. The three dialog texts are literals for now, to keep the change in one place; moving them to string resources is sensible once they need translating.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's profile as soon as the screen is created. When the
  * "GET_USER_PROFILE_TAG" request succeeds, it sets up the WebEngage user and passes the
  * application's ProfileData to AppNavigationManager to pick the next screen. Failures go to the
- * shared error handler or are shown as a short toast.
+ * shared error handler or are shown as a short toast, and then a dialog offers to load the
+ * profile again or to close the screen.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.quavodor.R;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 
 public class PostAuthActivity extends BaseActivity implements OnAPIResponseListener {
+
+    // Null until a profile request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         } else {
             // Handles both a null result and a failed result. No navigation happens in that case.
             handleCommonErrors(appData);
+            offerProfileRetry();
         }
     }
 
@@ -60,12 +67,56 @@
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
         hideProgressDialog();
         showShortToast(jsonException.getMessage());
+        offerProfileRetry();
     }
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
         hideProgressDialog();
         showShortToast(errorMessage);
+        offerProfileRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerProfileRetry() {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserProfileData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from both the Close button and the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void navigateToDashboard() {
